The sample state used to preview the lessons screen contradicts itself. The waiting lesson is identified as HUMOR but its texts describe an emotional translator. The completed lesson is identified as AWKWARDNESS but its texts talk about boosting confidence. Both also carry the short description of the small talk lesson, and the small talk lesson's own short description only restates its name. Anyone checking the layout sees wrong content. In uk, en and ru alike, each sample's title and descriptions should fit its lesson name, and each short description should be its own and informative.

LessonsViewState.Preview holds three hand-written lessons, one each for the current, waiting and completed lists. Every Lesson carries a LessonName constant that says which lesson it is, plus three localized maps with the text to display: nameString, description and shortDescription. Nothing ties the constant to the maps, so the compiler accepts any combination, and the sample has ended up with combinations that make no sense.

The waiting lesson, id 2, is the clearest case. Its name is Lesson.LessonName.HUMOR, yet nameString says "Emotional Translator" and description says "Learn to communicate emotions in complex situations." Its shortDescription says "Small Talk", which belongs to neither. The completed lesson, id 3, has the same fault: it is AWKWARDNESS, its title is "Confidence Boost", its description is about confident communication, and its shortDescription is again "Small Talk". The identical three-language block in every shortDescription suggests that the first lesson was probably copied and that this map was never adapted.

The current lesson, id 1, is different. It is SMALL_TALK and its short description is "Small Talk", so the topic is right, but the text merely spells out the lesson name. A short description should say something about the lesson. With the present value, a preview cannot show whether the screen displays that field at all or simply repeats the name, so I want to correct it along with the other two.

This matters because the composable preview of the lessons screen takes its state from LessonsViewState.Preview. The sample is therefore what a developer looks at when judging the layout. If the screen picks an icon or any other visual from LessonName, which is probable but still has to be checked in LessonUi, a humor visual appears beside a title about translating emotions. A developer could then waste time looking for a mapping error that is really only bad sample data.

There are two ways to make the constant and the texts agree: change the constant or change the texts. Changing the constant would need LessonName entries for an emotional translator and a confidence lesson. Whether such entries exist has to be checked in the enum, and choosing them would also alter any visual derived from the name. Changing the texts relies only on what the sample already uses. It keeps SMALL_TALK, HUMOR and AWKWARDNESS as the three lessons, so I treat the constant as correct and rewrite the strings around it.

I also considered leaving the titles alone and replacing only the repeated shortDescription blocks. That would remove the most visible duplication, but the HUMOR lesson would still be called "Emotional Translator" and the AWKWARDNESS lesson "Confidence Boost". The short descriptions would then have to match either the title or the constant, and each choice leaves a contradiction. Title, description and short description have to move together for the second and third lessons. The first lesson needs only its short description changed.

As an example, take the waiting lesson, whose locale is uk. Looking up "uk" in its shortDescription gives "Невимушена розмова" today, the small talk text, while the title lookup gives "Емоційний перекладач". With the new strings the same lookups give "Доречні жарти в розмові" and "Гумор", and both agree with HUMOR. The English entries become "Humor", "Learn to joke at the right moment and keep a conversation light." and "Well-timed jokes in conversation".

The completed lesson uses the ru locale. Today its title lookup gives "Усилитель уверенности" and its short description gives "Лёгкая беседа", so the card would present a confidence lesson summarized as light conversation. Afterwards the two lookups give "Неловкие моменты" and "Спокойствие в неловких ситуациях", which both suit AWKWARDNESS. For the current lesson, the "en" lookup in shortDescription changes from "Small Talk" to "Easy chat about everyday things".

The locales need care. The comment on Preview says that each lesson sets a different locale, en, uk and ru, and that every localized map has entries for all three keys. I keep that property: each rewritten map still has exactly the keys uk, en and ru, and I translate the new wording in all of them. Correcting only the language each lesson currently displays would leave the other two entries wrong, and the error would return as soon as someone switched a sample's locale.

The types and the state's shape stay as they are. The description values remain single-element lists of strings, and the other two maps remain maps from string to string. The progress values 0.4, 0 and 1 are not part of this problem, so they keep their present values. What a caller of Preview notices is the different wording, which is the purpose of the change. The new short descriptions are longer than "Small Talk", so they may wrap differently in a narrow card. That gives a more useful check of the layout than one repeated two-word label.

The comment on Preview should also state the rule that was broken. It now covers the progress values, the locales and the map keys, but says nothing about the texts having to fit the LessonName. Since the compiler cannot enforce this, a short remark there is the cheapest protection against the next copied sample. It should say that the texts cover the topic of the lesson name, that the short description adds to the name, and that changing a sample's LessonName means changing its texts as well.

A small unit test on Preview could pin down the mechanical part. It should check that every nameString, description and shortDescription has the keys uk, en and ru, that each lesson's locale is among them, and that for each key the three short descriptions differ from one another. That last check fails on the present data, because all three maps are equal. It could also assert that the HUMOR sample's English title is "Humor". Whether a translation reads well is beyond a test, so a native reader should look over the Ukrainian and Russian strings.

@@ -32,7 +32,10 @@
          * Sample state with exactly one lesson per list, with progress 0.4, 0 and 1 for the
          * current, waiting and completed entries. Each lesson sets a different locale, en, uk and
          * ru, while every localized map carries entries for all three keys, so text lookups find a
-         * value for each lesson's locale.
+         * value for each lesson's locale. The title and both descriptions of a lesson cover the
+         * topic its LessonName stands for, and the short description says more than the name
+         * alone. The compiler cannot check this, so a sample that gets another LessonName needs
+         * new texts in all three languages as well.
          */
         val Preview = LessonsViewState(
             currentLessons = listOf(
@@ -50,9 +53,9 @@
                             "ru" to listOf("Научись поддерживать простые повседневные разговоры.")
                         ),
                         shortDescription = mapOf(
-                            "uk" to "Невимушена розмова",
-                            "en" to "Small Talk",
-                            "ru" to "Лёгкая беседа"
+                            "uk" to "Легка розмова про буденне",
+                            "en" to "Easy chat about everyday things",
+                            "ru" to "Лёгкий разговор о повседневном"
                         ),
                         progress = 0.4f,
                         name = Lesson.LessonName.SMALL_TALK,
@@ -66,19 +69,19 @@
                     lesson = Lesson(
                         id = 2L,
                         nameString = mapOf(
-                            "uk" to "Емоційний перекладач",
-                            "en" to "Emotional Translator",
-                            "ru" to "Эмоциональный переводчик"
+                            "uk" to "Гумор",
+                            "en" to "Humor",
+                            "ru" to "Юмор"
                         ),
                         description = mapOf(
-                            "uk" to listOf("Вчись передавати емоції у складних ситуаціях."),
-                            "en" to listOf("Learn to communicate emotions in complex situations."),
-                            "ru" to listOf("Учись передавать эмоции в сложных ситуациях.")
+                            "uk" to listOf("Вчись жартувати доречно та підтримувати легкий настрій у розмові."),
+                            "en" to listOf("Learn to joke at the right moment and keep a conversation light."),
+                            "ru" to listOf("Учись шутить уместно и поддерживать лёгкое настроение в разговоре.")
                         ),
                         shortDescription = mapOf(
-                            "uk" to "Невимушена розмова",
-                            "en" to "Small Talk",
-                            "ru" to "Лёгкая беседа"
+                            "uk" to "Доречні жарти в розмові",
+                            "en" to "Well-timed jokes in conversation",
+                            "ru" to "Уместные шутки в разговоре"
                         ),
                         progress = 0f,
                         name = Lesson.LessonName.HUMOR,
@@ -92,19 +95,19 @@
                     lesson = Lesson(
                         id = 3L,
                         nameString = mapOf(
-                            "uk" to "Підсилювач впевненості",
-                            "en" to "Confidence Boost",
-                            "ru" to "Усилитель уверенности"
+                            "uk" to "Незручні моменти",
+                            "en" to "Awkward Moments",
+                            "ru" to "Неловкие моменты"
                         ),
                         description = mapOf(
-                            "uk" to listOf("Розвивай навички впевненої комунікації."),
-                            "en" to listOf("Develop confident communication skills."),
-                            "ru" to listOf("Развивай навыки уверенной коммуникации.")
+                            "uk" to listOf("Навчись спокійно долати незручні паузи та ситуації."),
+                            "en" to listOf("Learn to handle awkward pauses and situations calmly."),
+                            "ru" to listOf("Научись спокойно справляться с неловкими паузами и ситуациями.")
                         ),
                         shortDescription = mapOf(
-                            "uk" to "Невимушена розмова",
-                            "en" to "Small Talk",
-                            "ru" to "Лёгкая беседа"
+                            "uk" to "Спокій у незручних ситуаціях",
+                            "en" to "Staying calm in awkward situations",
+                            "ru" to "Спокойствие в неловких ситуациях"
                         ),
                         progress = 1f,
                         name = Lesson.LessonName.AWKWARDNESS,
